A push whose extras carry a "type" that is not a whole number, such as a word, a JSON null or 2.0, throws an uncaught exception out of the push receiver, which can take the app down just because a push arrived. The receiver already tolerates broken JSON and a missing type, so an unreadable type should be treated the same way: no red dot, no crash. Please make reading the push type a self-contained step with one clear outcome for every unusable value. Type 2 must still raise the red dot exactly as it does today.

The receiver turns the extras string into an integer in the middle of its event handling. It skips empty or "{}" extras, sets type to 0, builds a JSONObject, and passes the result of getString("type") to Integer.valueOf. Only a JSONException is caught. The comment above that code promises that the type stays 0 when the JSON cannot be parsed or lacks "type", and for those two cases the promise holds. It does not cover a type that is present but is no integer.

That gap is the real problem. Integer.valueOf throws NumberFormatException, which is a runtime exception unrelated to JSONException, so it passes straight through the catch and out of onReceive. An exception escaping a broadcast receiver normally ends the process. The value comes from whoever composes the push, so one careless entry could affect every device that receives it. Losing a red dot is a small matter by comparison.

Concrete values make this clear. With extras {"type":"news"}, getString gives "news" and the present code throws NumberFormatException. With {"type":null}, Android's getString coerces the JSON null to the text "null", which fails the same way. After the change both give 0, the comparison with 2 is false, and nothing is posted. With {"type":"2"} or {"type":2}, getString gives "2" before and after, the number is 2, and NewNotificationEvent is posted as it is now.

The smallest repair would be one more catch beside the existing one. I prefer to rewrite this part, because the nesting is what makes the gap easy to miss: the skip rule, the default, the parsing and the decision are all layered inside one another, and the result travels through a mutable local. A private method that takes the extras string and returns a type gives every failure the same exit. The event code then reads as a single question: is this push of the type that raises the red dot?

I am giving names to the two numbers that matter. Zero already means that there is no type, but it only shows up as an initial value, while 2 is a bare literal in the comparison. With constants, the fallback and the match are both stated at the top of the class, and the key gets a name alongside them. The values themselves stay 0 and 2, since the sender of the pushes depends on the latter.

I catch NumberFormatException separately rather than widening the existing catch to Exception. A broad catch would also swallow mistakes that have nothing to do with the payload. Both handlers print the stack trace, which is what this code already does for a JSON failure, so a bad payload still leaves a trace for whoever is looking into it. Both then return the same fallback value.

I am deliberately not making the reading more lenient. A type of 2.0 comes out of getString as "2.0", and " 2" keeps its space; neither parses as an integer, and today both throw. One could trim or round them to 2, but that would invent a meaning for malformed input and could raise a red dot nobody intended. A number too large for an int falls into the same group. Null, empty and "{}" extras return early, so they still reach no parsing and print nothing.

A test should pin down the event rather than the parsing: exactly one NewNotificationEvent for type 2, given both as a number and as a string, and none for type 1, a missing type, broken JSON, a word, a null or an oversized number, with onReceive returning normally in every one of those cases. The class comment should also say that an unusable type counts as no type, because that is now a rule of the receiver and not an accident of which exception happens to be caught.

@@ -16,11 +16,18 @@
 
 /**
  * Opened notifications launch MainActivity. Received messages or notifications whose extras carry
- * "type" 2 raise the red dot through NewNotificationEvent.
+ * "type" 2 raise the red dot through NewNotificationEvent. A type that is missing or is not an
+ * integer counts as no type, and such a push raises nothing.
  */
 public class PushReceiver extends cn.jpush.android.service.PushReceiver {
 
     private static final String TAG = "JPush";
+
+    private static final String KEY_TYPE = "type";
+
+    // Stands for extras without a usable type.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_NEW_NOTIFICATION = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,24 +51,33 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Empty or "{}" extras carry no type and are skipped.
-                if (!TextUtils.isEmpty(extra) && !TextUtils.equals(extra, "{}")) {
-                    // The type stays 0 when the JSON cannot be parsed or lacks "type", so no event
-                    // is posted.
-                    int type = 0;
-                    try {
-                        JSONObject jsonObject = new JSONObject(extra);
-                        type = Integer.valueOf(jsonObject.getString("type"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // new MSG
-                    if (type == 2) {
-                        EventBus.getDefault().post(new NewNotificationEvent());
-                    }
+                // new MSG
+                if (parsePushType(extra) == TYPE_NEW_NOTIFICATION) {
+                    EventBus.getDefault().post(new NewNotificationEvent());
                 }
             }
         }
 
     }
+
+    /**
+     * Reads the type from the extras JSON of a push, or TYPE_NONE when there is no usable one.
+     */
+    private static int parsePushType(String extra) {
+        // Empty or "{}" extras carry no type and are skipped.
+        if (TextUtils.isEmpty(extra) || TextUtils.equals(extra, "{}")) {
+            return TYPE_NONE;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            return Integer.parseInt(jsonObject.getString(KEY_TYPE));
+        } catch (JSONException e) {
+            // The JSON cannot be parsed or lacks "type".
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // The type is there but is not an integer, e.g. a word or a JSON null.
+            e.printStackTrace();
+        }
+        return TYPE_NONE;
+    }
 }
